On the floating shop card, the round close icon only reacts to taps inside its small circle. A tap that lands slightly off it, on the card's corner, counts as a tap on the card and triggers the wrong action. Near misses around the icon should close the card instead. The icon, its position and its press feedback should look the same as today.

The close icon is a 24dp circle inset 2dp from the outer Box's top and end edges, so it covers 2dp to 26dp from each. The clickable comes after both the clip to CircleShape and the size of 24dp, so the area that reliably answers is the visible circle and nothing more. The Surface below it starts 12dp in and is clickable over its whole area. Compose does stretch the touch area of small clickables, but a direct hit on another clickable takes precedence, so on the card side the stretch does not help: the Surface receives the tap and calls onClick.

Two taps show this, measured from the end and top edges of the Box. A tap at 30dp and 20dp lies outside the circle, whose centre is at 14dp and 14dp with a radius of 12dp, and it is on the card, so today onClick runs. A tap at 23dp and 23dp is inside the icon's 24dp square but about 12.7dp from the centre, so the clip excludes it and onClick runs again. With a tap area of 32dp square, anchored in the corner, both call onClickClose. A tap at 34dp and 34dp still goes to the card.

I put the larger size and the clickable ahead of the clip in the Icon's own modifier chain, then pad back down to the circle: 2dp at the top and end, 6dp at the start and bottom. That leaves exactly 24dp for the circle, in the same place, and the inner 2dp padding still leaves 20dp for the glyph. Keeping it all on the Icon means the content description and the click action stay on one node, which an extra wrapping Box would separate. Start and end padding also follows TopEnd in right-to-left layouts.

Moving the clickable outward on its own would draw the press effect over the whole 32dp square. So the clickable gets a null indication and a remembered MutableInteractionSource, and the circle draws LocalIndication from that same source after the clip. LocalIndication is what the plain clickable uses today, so the feedback keeps its style and stays inside the circle, above its background.

I considered the usual 48dp target, but from this corner it would reach well into the card's content and probably take taps meant for the subscribe button at the end of the row. At 32dp the reach past the circle is 6dp inward, which covers near misses while staying close to the corner; whether it clears the button at its real height still has to be checked on a device. A Compose UI test should tap at the two offsets above and expect only onClickClose, tap at 34dp and 34dp and expect only onClick, and tap the subscribe button to confirm that its own callback still runs.

@@ -6,8 +6,11 @@
  */
 package jp.co.zenvera.android.bargain.feature.shopsubscribewebview.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +60,8 @@
     // The Box stacks the close icon over the Surface so the icon can overlap the card's corner.
     Box(modifier = modifier) {
         // The 12dp outer padding leaves room for the close icon. The icon covers 2dp to 26dp from
-        // the Box's top and right edges, so it straddles the card corner at 12dp.
+        // the Box's top and right edges, so it straddles the card corner at 12dp. Its tap area is
+        // larger and takes the taps in the first 32dp from both edges away from the card.
         Surface(
             onClick = onClick,
             modifier = Modifier.padding(12.dp),
@@ -108,17 +113,27 @@
                 )
             }
         }
-        // The outer 2dp padding insets the 24dp circle from the Box corner. The inner 2dp padding
-        // sits inside the filled circle, which leaves 20dp for the glyph.
+        // The tap area is the whole 32dp square in the Box corner, so a tap just off the circle
+        // still closes the card. It is kept this small because the subscribe button sits at the
+        // row's end. The press feedback is drawn on the circle only, through the shared
+        // interaction source.
+        // The outer padding insets the circle 2dp from the Box corner and leaves it 24dp wide. The
+        // inner 2dp padding sits inside the filled circle, which leaves 20dp for the glyph.
+        val closeInteractionSource = remember { MutableInteractionSource() }
         Icon(
             imageVector = Icons.Rounded.Clear,
             contentDescription = "カードを非表示にする",
             modifier = Modifier
-                .padding(2.dp)
+                .align(Alignment.TopEnd)
+                .size(32.dp)
+                .clickable(
+                    interactionSource = closeInteractionSource,
+                    indication = null,
+                    onClick = onClickClose
+                )
+                .padding(start = 6.dp, top = 2.dp, end = 2.dp, bottom = 6.dp)
                 .clip(CircleShape)
-                .size(24.dp)
-                .clickable(onClick = onClickClose)
-                .align(Alignment.TopEnd)
+                .indication(closeInteractionSource, LocalIndication.current)
                 .background(ZenveraColor.success)
                 .padding(2.dp),
             tint = ZenveraPalette.white
